Every time the task card is shown again for a running task, the item row snaps back to the progress point and the progress bar jumps to its new value. Someone who has dragged the row to look at another item loses their place, even if nothing has changed. When the same running task is refreshed, the row should stay put if the progress is unchanged. If the progress has changed, the bar and the row should move smoothly to the new point. First display, a different task, a changed item count, a waiting task and a card that was hidden should still position themselves at once.

The last part of `bindData` treats every call as a first display. For a running task it writes the computed percentage straight into `mSeekBar.progress`, then posts a `scrollTo` that centres the progress point in `scrollContainer`. `render` calls `bindData` for every `ShowTaskCard` state, so any new state for the card that is already on screen goes through the same positioning as a brand-new card.

This has two visible effects. If the percentage is unchanged, the bar looks the same but the row is still forced back to the progress point, which undoes a drag by the user. If the percentage has grown, the bar and the row both change in a single frame, so the user gets no cue that progress was made. The cause is the same in both cases: the view remembers nothing about what it showed last.

So the view needs a small memory. I keep the running task shown last in `shownTask` and its percentage in `shownProgress`. A bind counts as a refresh only when the new model is running, a running task is remembered, both have the same `activityId`, and the row holds as many children as the new model has items. The item count matters because a different number of items gives a different row layout, and the old scroll offset would then point at something else. I have to read the child count before the row is refilled, so the check sits right beside `itemCount`.

Take a running task whose bar is 1600 px wide in a 1000 px viewport, at 40 percent. The progress point is at 640 px, so the offset is 640 minus 500, which is 140. Suppose the user drags the row to 300 and the same task arrives again, still at 40 percent. The present lines scroll back to 140. With the new lines the bind is a refresh and the percentage equals `shownProgress`, so neither the bar nor the row is touched and the row stays at 300.

Now let the next state bring that task to 60 percent, with the row still at 300. The target offset is 960 minus 500, which is 460. Today the bar goes from 40 to 60 at once and the row jumps to 460. With the new lines both move together over 300 ms. When the animated fraction is one half, the bar is at 50 and the row is at 380, and at the end they are at 60 and 460. A percentage that falls is handled by the same arithmetic.

The framework can animate a progress bar through a `setProgress` overload, but that overload needs a newer API level and would leave the row to be moved separately. `scrollContainer` is declared as a `FrameLayout`, which has no smooth scrolling of its own either, and casting it would tie this class to whatever the layout uses. A single `ValueAnimator` that drives both values avoids these problems and keeps the bar and the row in step.

The offset formula is now needed in two places, so I move it into `progressScrollX`, which takes the percentage as a parameter. The animator calls it on every frame instead of once at the start. If a refresh arrives before the first layout, `mSeekBar.width` may still be 0, and an offset computed only once would then be wrong for the whole movement. The first-display path keeps its posted `scrollTo` and its clamp at zero, and a waiting task still goes to the left edge.

Refreshes can overlap with a movement that is still in progress. Comparing against `shownProgress` rather than the bar's current value is deliberate here. If the bar is at 50 on its way to 60 and the same 60 arrives again, the movement should simply finish. If 70 arrives instead, `animateToProgress` cancels the running animator and starts again from where the bar and the row are at that moment. A bind that is not a refresh cancels the animator first, so a leftover movement cannot pull a new card away from its position.

Hiding has to clear the memory. Otherwise a card that was hidden and then shown again would count as a refresh and might open at an old drag position. The card is hidden in two places, by the `HideTaskCard` state and by the countdown callback, so both now go through `hideCard`, which sets the same `GONE` visibility, cancels the animator and forgets the task. If the countdown callback runs synchronously for a task that has already expired, it clears `shownTask` before the refresh check, so the rest of that bind follows the first-display path.

Two limits remain, and I accept them. If the user drags the row during the 300 ms of a movement, the animator and the finger compete until the movement ends. Also, an unchanged refresh no longer writes the percentage back into the bar. That only matters if the `SeekBar` can be dragged by touch. It is probably just an indicator here, but this should be checked in the layout.

Nothing changes for callers. `TaskV2Component` still builds the view from an activity, and `bindData` and `render` keep their signatures. The new members are all private. The file needs one new import, for `ValueAnimator`, and the header comment should mention the refresh behaviour, because it says that the row is always scrolled toward the progress point.

A test should bind a running task, scroll the row by hand, bind the same task again and expect the offset to be unchanged. It should then raise the progress, let the animator finish, and expect the bar at the new percentage and the row at the `progressScrollX` offset for it. Further cases should cover a different `activityId`, a different item count, a waiting model, and a hide followed by a show, each of which has to position the card without animation.

@@ -3,10 +3,13 @@
  * through render. bindData chooses a waiting layout, whose button emits a ReceiveTask intent, or a
  * running layout with a countdown. It then sizes and fills a row of TaskItemView children. For a
  * running task it turns per-item progress into a pixel offset along the row, converts that into a
- * SeekBar percentage and scrolls the row toward that point.
+ * SeekBar percentage and scrolls the row toward that point. When the same running task is bound
+ * again, the bar and the row glide to a changed progress, and the row stays put if the progress
+ * is unchanged.
  */
 package com.zenvinia.onecar.lorretro.component.taskv2.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     private var horizontalPadding: Int = 0
     private val leftRightMargin = dp2px(18)
 
+    // The running task on the card, or null while the card is hidden or shows a waiting task.
+    private var shownTask: TaskV2Model? = null
+
+    // The percentage last bound for shownTask; the bar may still be moving toward it.
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val bgTaskDoingTop: ImageView = rootView.findViewById(R.id.bg_task_doing_top)
         ConstantKit.loadImage(context, ConstantKit.asString(R.string.img_bg_task_doing_top), bgTaskDoingTop)
@@ -62,7 +72,7 @@
             //倒计时
             val expireTimeRemain = model.expireTime - System.currentTimeMillis() / 1000
             countdownView.doCountdown(expireTimeRemain) {
-                this.getView().visibility = View.GONE
+                hideCard()
             }
         } else {
             awaitTopContainer.isVisible = true
@@ -84,6 +94,14 @@
 
         //填充子任务
         val itemCount = model.taskItems?.size ?: 0
+        // A refresh is the same running task with the same number of items. The child count still
+        // belongs to the previous bind here, because the row is only refilled further down.
+        val previousTask = shownTask
+        val isRefresh = isTaskDoing && previousTask != null &&
+            previousTask.activityId == model.activityId && itemContainer.childCount == itemCount
+        if (!isRefresh) {
+            progressAnimator?.cancel()
+        }
         val itemVerticalMargin = dp2px(6)
         //计算item view的宽度和itemContainer的左右边距
         var itemWidth: Int
@@ -149,27 +167,71 @@
         if (isTaskDoing) {
             mSeekBar.visibility = View.VISIBLE
             mSeekBar.setWidth(itemContainerWidth)
-            if (isAllTaskDone) {
+            val targetProgress = if (isAllTaskDone) {
                 // isAllTaskDone also stays true when there are no items, so an empty running task
                 // shows a full bar.
-                mSeekBar.progress = 100
+                100
             } else {
                 // The pixel offset becomes a percentage of the track, which is the container width
                 // minus the seekbar padding dimension on both sides. With 364 px, a 1026 px
                 // container and a 30 px padding, that is 36400 / 966, truncated to 37.
-                mSeekBar.progress = (seekBarProgress * 100F / (itemContainerWidth - ConstantKit.asDimenFloat(R.dimen.task_v2_seekbar_padding) * 2)).toInt()
-            }
+                (seekBarProgress * 100F / (itemContainerWidth - ConstantKit.asDimenFloat(R.dimen.task_v2_seekbar_padding) * 2)).toInt()
+            }
+            if (!isRefresh) {
+                mSeekBar.progress = targetProgress
+            } else if (targetProgress != shownProgress) {
+                animateToProgress(targetProgress)
+            }
+            shownProgress = targetProgress
         } else {
             mSeekBar.visibility = View.GONE
         }
-        // Posted so it runs after this bind finishes, once the new items are in place.
-        // A running task scrolls to its progress point; otherwise the row starts at the left.
-        scrollContainer.post {
-            // The offset places the progress point at the middle of the visible area. A 1026 px
-            // bar at 37 % is 379 px, and subtracting half of a 500 px viewport gives 129. Results
-            // below zero are clamped to 0.
-            scrollContainer.scrollTo(if (isTaskDoing) (mSeekBar.width * mSeekBar.progress / 100 - scrollContainer.width / 2).coerceAtLeast(0) else 0, 0)
-        }
+        shownTask = if (isTaskDoing) model else null
+        if (!isRefresh) {
+            // Posted so it runs after this bind finishes, once the new items are in place.
+            // A running task scrolls to its progress point; otherwise the row starts at the left.
+            scrollContainer.post {
+                scrollContainer.scrollTo(if (isTaskDoing) progressScrollX(mSeekBar.progress) else 0, 0)
+            }
+        }
+    }
+
+    /**
+     * The offset places the progress point at the middle of the visible area. A 1026 px bar at
+     * 37 % is 379 px, and subtracting half of a 500 px viewport gives 129. Results below zero are
+     * clamped to 0.
+     */
+    private fun progressScrollX(progress: Int): Int {
+        return (mSeekBar.width * progress / 100 - scrollContainer.width / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the bar and the row together from where they are now to the given progress.
+     */
+    private fun animateToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        val startProgress = mSeekBar.progress
+        val startScrollX = scrollContainer.scrollX
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PROGRESS_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                mSeekBar.progress = startProgress + ((progress - startProgress) * fraction).toInt()
+                // Computed on every frame, because the widths may not be laid out at the start.
+                val scrollDistance = progressScrollX(progress) - startScrollX
+                scrollContainer.scrollTo(startScrollX + (scrollDistance * fraction).toInt(), 0)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hides the card and forgets its task, so the next one shown is positioned without animation.
+     */
+    private fun hideCard() {
+        progressAnimator?.cancel()
+        shownTask = null
+        getView().visibility = View.GONE
     }
 
     override fun getView(): View {
@@ -181,13 +243,17 @@
      */
     override fun render(state: TaskV2State?) {
         if (state is TaskV2State.HideTaskCard) {
-            getView().visibility = View.GONE
+            hideCard()
         } else if (state is TaskV2State.ShowTaskCard) {
             getView().visibility = View.VISIBLE
             bindData(state.model)
         }
     }
 
+    private companion object {
+        const val PROGRESS_MOVE_DURATION_MS = 300L
+    }
+
     fun getMView(): View {
         return rootView
     }
